Every send reads the whole answer body into a byte array that starts tiny and has to be reallocated and copied several times as the answer arrives. The finished body is then copied once more before it is handed to the request. Sends run for every queued analytics request, so this waste is paid on every answer.

When the server states the body length, the answer should land in a buffer of exactly that size with no extra copies. The delivered bytes must stay exactly what they are today, even when the stated length is missing, wrong or implausibly large.

After a 200 status, `send` reads the body with a loop over `in.read(buf)` into a `ByteArrayOutputStream`. That stream is built with its default capacity, which is 32 bytes. It reallocates and copies its internal array whenever a 4096-byte chunk no longer fits. At the end, `answer.toByteArray()` copies the whole body one more time before it goes to `request.handleResponse`. The 4096-byte scratch buffer is also allocated on every call. None of this is needed when the server sends a Content-Length, which `HttpURLConnection` already exposes through `getContentLength()`. Callers send queued and login requests through here one after another, so every answer pays this cost.

Take a 10000-byte answer with Content-Length 10000. On the JVM the buffer grows from 32 to 4096, then to 8192, then to 16384 bytes, copying what it already holds at each step. Then `toByteArray` allocates a fifth array of 10000 bytes and copies into it. With a known length I can allocate one `byte[10000]` and read straight into it at the right offset until it is full. One more `read()` confirms end of stream, and that same array goes to `handleResponse` with no copy. An answer with no declared length, where `getContentLength()` is -1, still goes through chunked reads. The accumulator then starts at the chunk size instead of 32 bytes, which skips the first pointless regrowth.

I also considered keeping the loop and only presizing the `ByteArrayOutputStream` from the Content-Length. That removes the regrowth but still leaves the final `toByteArray` copy, and that copy is the part proportional to the body size. Reading into an exact array removes both, and the extra code is small. Trusting the length blindly is not an option, though, so the stated length only drives an optimisation, never the result.

There are three edge cases. If the stream ends before the declared length, I return `Arrays.copyOf(exact, filled)`, which holds exactly the bytes that arrived. Today's loop would have delivered those same bytes. If the stream carries more than was declared, the single `read()` returns something other than -1. I then move the filled array and that byte into a `ByteArrayOutputStream` and keep draining with the normal chunk loop. The result is again every byte up to end of stream. A declared length of 0 skips the fill loop, and the probing `read()` either returns -1, giving an empty array, or falls into the overflow path. A huge or bogus Content-Length must not make us allocate a huge array. So lengths above a one-megabyte cap take the chunked path, the same as an unknown length.

The method stays behaviourally the same for callers. It still returns whatever `request.handleResponse` returns for the full body, and it still returns false on non-200 statuses and on any exception. `in.close()` is still called after reading. An `IOException` thrown inside the new reading helper propagates into the existing `catch (Exception e)`, so it is logged and yields false exactly as before. On Android, transparently gzip-decoded answers probably report -1 for the content length. Those take the chunked path, which is correct, just without the exact-size saving.

The reading moves into a private static helper that takes the stream and the declared length and returns the body. The chunk size and the presizing cap become named constants next to `TIMEOUT_MILLIS`. The helper needs `java.util.Arrays` for the truncated copy and `java.io.IOException` for its signature. The old comment about the 10000-byte answer needing at least three reads describes the loop being replaced, so it goes away. The helper's own comment states the new contract: read to end of stream whatever the header says.

A test against the stub server should pin down four cases. An answer whose Content-Length matches the body must reach `handleResponse` byte for byte. So must a chunked answer larger than 4096 bytes. A Content-Length shorter than the actual body must still deliver the full body, and a declared length above the cap must deliver correctly through the chunked path. A helper-level test with a stream that ends early, declaring 10 and supplying 6 bytes, should get back a 6-byte array.

The connection handling stays as it is: the proxy selection, the timeouts, fixed-length streaming of the request packet and the `disconnect()` in the finally block. Only the way the answer bytes are collected changes.

@@ -13,12 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 以HTTP POST发送请求的数据包并交由请求处理应答
  */
 public final class HttpSender {
     private static final int TIMEOUT_MILLIS = 30000;
+    /** 按块读取应答时每次读取的最大字节数 */
+    private static final int READ_CHUNK = 4096;
+    /** 按Content-Length预分配应答数组的上限，超出时按块读取 */
+    private static final int MAX_PRESIZED_ANSWER = 1 << 20;
 
     private HttpSender() {
     }
@@ -66,16 +72,9 @@
                 return false;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            // Reads at most 4096 bytes per call until end of stream, so a 10000-byte answer takes
-            // at least three reads.
-            while ((len = in.read(buf)) != -1) {
-                answer.write(buf, 0, len);
-            }
+            byte[] answer = readAnswer(in, conn.getContentLength());
             in.close();
-            return request.handleResponse(answer.toByteArray());
+            return request.handleResponse(answer);
         } catch (Exception e) {
             DebugLog.debugLog("9Analytics", "Action " + request.getAction() + ", send error " + e);
             return false;
@@ -85,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * 读取整个应答体，总是读到流结束为止。声明的长度已知且不超过上限时直接读入等长数组，
+     * 避免缓冲区反复扩容和最后的整体复制；长度未知、过大或与实际不符时仍返回实际读到的全部字节。
+     */
+    private static byte[] readAnswer(InputStream in, int declaredLength) throws IOException {
+        ByteArrayOutputStream answer;
+        if (declaredLength >= 0 && declaredLength <= MAX_PRESIZED_ANSWER) {
+            byte[] exact = new byte[declaredLength];
+            int filled = 0;
+            int len;
+            while (filled < declaredLength
+                    && (len = in.read(exact, filled, declaredLength - filled)) != -1) {
+                filled += len;
+            }
+            if (filled < declaredLength) {
+                // 流提前结束，只返回实际读到的部分
+                return Arrays.copyOf(exact, filled);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return exact;
+            }
+            // 实际数据比声明的长，接上其余数据继续读
+            answer = new ByteArrayOutputStream(declaredLength + READ_CHUNK);
+            answer.write(exact, 0, declaredLength);
+            answer.write(next);
+        } else {
+            answer = new ByteArrayOutputStream(READ_CHUNK);
+        }
+        byte[] buf = new byte[READ_CHUNK];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            answer.write(buf, 0, len);
+        }
+        return answer.toByteArray();
+    }
 }
